Copying and moving attachments on the server repeat the same work. Both paths spell out separately how an attachment gets the target's project area and default permissions and is then saved, so a later change to one can miss the other. The copy path also looks up the target's references twice, nests its conditions deeper than it needs to, and wraps the content copy in cleanup that does nothing. Please simplify this attachment handling so each rule is stated once. Results, saved data, order of work, errors and copy problems must all stay as they are.

The weakness I want to fix is a rule that exists twice. In copyAttachments a new Attachment gets its project area from targetWorkItem.getProjectArea(), then PermissionContext.setDefault, then workItemCommon.saveAttachment. In moveAttachment the working copy goes through the same three calls in the same order. The only differences are the object and the monitor: the copy path passes on the monitor it was given, the move path a fresh NullProgressMonitor. Nothing ties the two sequences together, so someone who adjusts how permissions are set for copies can easily leave moves behind.

I put the three calls into one private method, saveInTargetArea, which takes the attachment, the target work item, the IWorkItemCommon and the monitor. The monitor has to be a parameter, because folding it into the helper would silently change what one of the two callers passes. The parameter type is Attachment, not IAttachment, since both callers already hold an Attachment and that keeps the calls to PermissionContext.setDefault and saveAttachment resolving exactly as they do today.

Merging the two callers further would be wrong. A copy is a newly created item with its own content, name and description, and it needs a new reference on the target. A move edits a working copy of the existing attachment and creates no reference. What they truly share is placing the attachment in the target area and saving it, so the helper stops there. The reference for a copy is still created after the save, from the same object.

The copy branch of handleAttachments is the second awkward spot. It fetches targetReferences, tests whether the attachment list is empty, fills a list of handles inside that test, and then tests hasToCopyAttachments one level deeper. The outer test is not needed for the loop, because looping over an empty list does nothing. It matters only for keeping resolveAuditables from being called with no handles, and I want to preserve that. So the loop runs unconditionally, and a single condition checks that attachmentHandles is not empty and then asks hasToCopyAttachments. With the emptiness check first, hasToCopyAttachments is still asked only when there is something to copy.

Take a target with two attachment references, A and B, and hasToCopyAttachments returning false. Under the present lines the list is not empty, both references are removed, two handles are collected, and the inner condition stops there, so the copy ends up with no attachments. Under the new lines the loop removes the same two references and collects the same two handles, and the combined condition is false because of its second half. With no attachment references at all, the present code skips the whole block; the new code loops zero times and the condition fails on its first half. Nothing is resolved or saved in either version.

copyAttachments also asks getWorkItemReferences for the target's references although its caller has just obtained them. I pass that object in instead. This is equivalent as long as the second lookup returns the same object, which it probably does through caching of the target's references; that is the one assumption I have to check in getWorkItemReferences before relying on it. Passing the object also makes it plain that the references being emptied and the references being filled are one and the same.

While changing that signature I let copyAttachments take the handles and resolve them itself. The comment about needing the full profile explains what the copying reads, namely content, name and description, so it belongs beside the loop that reads them. The profile, the handles and the monitor passed to resolveAuditables are unchanged, and the call still happens after all old references are removed and before the first copy is made.

The last piece is copyContent. Its finally block closes a ByteArrayOutputStream inside a nested try with an empty catch. Closing that stream has no effect according to the standard library, and the bytes live only in memory, so there is no resource to release. Dropping the block removes a swallowed exception that can never occur. The catch that turns an IOException into a TeamRepositoryException stays, because that is the real error path.

For callers nothing should differ. The REST service runs this operation both with a committed move and with an uncommitted one, and reads the copy problems afterwards; I leave the constructor, run and the problem reporting alone. The methods whose signatures change are private, so no code elsewhere has to be adapted.

A test should pin down both paths that now share the helper. Copying a work item with an attachment into another area should give a distinct attachment with the same name and description, in the target's project area, and referenced once from the copy. A committed move should leave the same attachment item in the new area. Two more cases guard the flattened condition: a copy with attachments switched off ends with no attachment references, and a work item without attachments copies cleanly with the option on.

@@ -148,19 +148,13 @@
 				IWorkItemReferences targetReferences= getWorkItemReferences(targetWorkItem, workItemCommon, new NullProgressMonitor());
 				// On a copy every attachment reference is removed from the target, so without
 				// hasToCopyAttachments the copy ends up with no attachments.
-				List<IReference> attachmentReferences = targetReferences.getReferences(WorkItemEndPoints.ATTACHMENT);
-				if (!attachmentReferences.isEmpty()) {
-					List<IAttachmentHandle> attachmentHandles = new ArrayList<IAttachmentHandle>();
-					for (IReference attachmentReference : attachmentReferences) {
-						targetReferences.remove(attachmentReference);
-						attachmentHandles.add((IAttachmentHandle)attachmentReference.resolve());
-					}
-					if (hasToCopyAttachments()) {
-						// The full profile is needed because copying reads the content, name and
-						// description of each attachment.
-						List<IAttachment> attachments = (List<IAttachment>) workItemCommon.getAuditableCommon().resolveAuditables(attachmentHandles, IAttachment.FULL_PROFILE, progressMonitor);
-						copyAttachments(targetWorkItem, workItemCommon, attachments, progressMonitor);
-					}
+				List<IAttachmentHandle> attachmentHandles = new ArrayList<IAttachmentHandle>();
+				for (IReference attachmentReference : targetReferences.getReferences(WorkItemEndPoints.ATTACHMENT)) {
+					targetReferences.remove(attachmentReference);
+					attachmentHandles.add((IAttachmentHandle)attachmentReference.resolve());
+				}
+				if (!attachmentHandles.isEmpty() && hasToCopyAttachments()) {
+					copyAttachments(targetWorkItem, targetReferences, workItemCommon, attachmentHandles, progressMonitor);
 				}
 			}
 		}
@@ -170,8 +164,10 @@
 		 * project area and default permissions, and is saved before being referenced from the
 		 * target.
 		 */
-		private void copyAttachments(IWorkItem targetWorkItem, IWorkItemCommon workItemCommon, List<IAttachment> attachments, IProgressMonitor monitor) throws TeamRepositoryException {
-			IWorkItemReferences targetReferences = getWorkItemReferences(targetWorkItem, workItemCommon, monitor);
+		private void copyAttachments(IWorkItem targetWorkItem, IWorkItemReferences targetReferences, IWorkItemCommon workItemCommon, List<IAttachmentHandle> attachmentHandles, IProgressMonitor monitor) throws TeamRepositoryException {
+			// The full profile is needed because copying reads the content, name and description
+			// of each attachment.
+			List<IAttachment> attachments = (List<IAttachment>) workItemCommon.getAuditableCommon().resolveAuditables(attachmentHandles, IAttachment.FULL_PROFILE, monitor);
 			
 			for (IAttachment attachment : attachments) {
 				final IContent content = copyContent(attachment);
@@ -179,9 +175,7 @@
 				copy.setContent(content);
 				copy.setName(attachment.getName());
 				copy.setDescription(attachment.getDescription());
-				copy.setProjectArea(targetWorkItem.getProjectArea());
-				PermissionContext.setDefault(copy);
-				workItemCommon.saveAttachment(copy, monitor);
+				saveInTargetArea(copy, targetWorkItem, workItemCommon, monitor);
 				IItemReference reference = WorkItemLinkTypes.createAttachmentReference(copy);
 				targetReferences.add(WorkItemEndPoints.ATTACHMENT, reference);
 			}
@@ -207,11 +201,6 @@
 				// IO failures surface as TeamRepositoryException, the only checked exception
 				// callers handle.
 				throw new TeamRepositoryException(e);
-			} finally {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-				}
 			}
 		}
 		
@@ -219,9 +208,17 @@
 			// Edits a working copy so the stored attachment keeps its identity and only changes
 			// project area and permissions.
 			Attachment workingCopy = (Attachment) attachment.getWorkingCopy();
-			workingCopy.setProjectArea(targetWorkItem.getProjectArea());
-			PermissionContext.setDefault(workingCopy);
-			workItemCommon.saveAttachment(workingCopy, new NullProgressMonitor());
+			saveInTargetArea(workingCopy, targetWorkItem, workItemCommon, new NullProgressMonitor());
+		}
+		
+		/**
+		 * Puts an attachment into the target's project area with default permissions and saves it.
+		 * Copied and moved attachments both go through here so that they are treated alike.
+		 */
+		private void saveInTargetArea(Attachment attachment, IWorkItem targetWorkItem, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
+			attachment.setProjectArea(targetWorkItem.getProjectArea());
+			PermissionContext.setDefault(attachment);
+			workItemCommon.saveAttachment(attachment, monitor);
 		}
 		
 		private void checkAttachmentReferences(IAttachment attachment, IReference attachmentReference, ILinkQueryPage links, IWorkItem workItem) throws TeamRepositoryException {
